Article bodies come from the server as raw HTML and go into the WebView exactly as they are. Nothing tells the page to use the device width, so a wide image, table or video makes the page wider than the screen. Readers then have to scroll sideways, and long unbroken strings run off the edge. The article should fit the screen width, whether the server sends a fragment or a complete document. A missing body should show an empty page. Readers should still be able to pinch-zoom to see a shrunk image, without zoom buttons over the text.

Once showKnowledgeDetail has a non-null first item, it sets the title and time and then calls webView.loadDataWithBaseURL(null, knowledge.getContent(), "text/html", "utf-8", null). Whatever the server stores goes into the WebView with nothing added. Before that, initView only reads the id extra and sets up the share icon. It never touches the WebView's settings, so the view runs on its defaults.

This is where the problem comes from. The content is most likely an editor fragment such as a few paragraphs with img tags. It has no viewport declaration and no styling. An image uploaded at full camera resolution is drawn at its natural width. The document grows wider than the WebView and the reader has to scroll sideways, both to see the image and to follow the text that now lays out against the wider page. Tables, and long URLs with no break points, do the same thing. The fix belongs in this screen, because this is the only place where the stored HTML turns into a page.

I want two things. The page should declare width=device-width, and wide media should be capped at the container width. The cleanest way is to put a small head in front of the content before loading it: a viewport meta tag plus a short style block. The style sets img to max-width 100% with height auto, caps video and iframe at 100% width, shows tables as blocks that scroll inside themselves, makes pre wrap, and lets words break on the body. I leave out the iframe height rule, because height auto would collapse an embedded player. I add no margins or padding, because the layout may already give the WebView its own padding and I don't want to change the spacing.

I could instead change only WebSettings, turning on the wide viewport and overview mode. That shrinks the whole page to fit, so the text becomes tiny whenever a single image is wide. It treats the symptom by zooming out the entire article. The CSS caps only the element that overflows and leaves the text at its normal size. I still set setUseWideViewPort(true) and setLoadWithOverviewMode(true). With the viewport meta in place they follow the declared device width, and if some odd markup still overflows they fall back to showing the full width. I also turn on zoom support and the built-in pinch handling with setDisplayZoomControls(false). A photo that is now scaled down can then be enlarged by hand, and no buttons float over the text.

Where the head goes depends on what the server sends. A fragment with no html tag gets wrapped in a new document: a doctype, then html, then a head holding the inserted block, then a body holding the content. A full document with a literal head tag gets the block inserted right after that tag, so its own head stays intact. A document with an html tag but no head tag gets a new head placed just after the closing bracket of the html start tag. If there is a "<html" but no closing bracket after it, the markup is broken and I fall back to wrapping.

Tags may be upper case, so the matching ignores case. I don't lowercase the string and then reuse its indices. Lowercasing can change the length for some characters, and then the indices would point to the wrong places in the original text. A small loop using String.regionMatches with ignoreCase true gives indices that are always valid in the original string. I match "<head>" exactly and not "<head", because the shorter prefix would also match "<header>" inside a body.

Null content now becomes an empty body inside the wrapper, so the page shows a blank document in a defined way and no null data reaches loadDataWithBaseURL. Everything else in showKnowledgeDetail stays as it is. A failed or empty response still leaves the views and the knowledge field unchanged, and only the first list item is used. The base URL, the MIME type and the encoding arguments stay the same, so relative resources resolve exactly as before.

Here is the fragment case. For content <p><img src="a.jpg"></p>, the WebView today gets that string alone and draws a.jpg at its natural width. With the change it gets <!DOCTYPE html><html><head>, then the viewport and style block, then </head><body><p><img src="a.jpg"></p></body></html>. The image is capped at the screen width.

Here is the full-document case. For <HTML lang="zh"><BODY>x</BODY></HTML> there is no "<head>". The case-insensitive search finds "<html" at index 0, and the first '>' after it is at index 15. The result is the first sixteen characters, then <head>, the block and </head>, then <BODY>x</BODY></HTML>. The language attribute and the original body are kept.

The share dialog, the back handling and the title and time formatting are not involved. The knowledge field still holds the raw item, so share content still uses getDesc and getTitle and not the wrapped HTML. The class header comment now says how the body is loaded, and the comment on the new head explains the reason for each rule, so a later edit to the CSS keeps its intent.

I make the builder a package-private static method. A unit test can then call it directly without running an activity. Robolectric can already start this activity with an intent, so a test that goes through the whole screen is also possible.

A test should check five things. Null gives a document with an empty body. A plain fragment gets wrapped, with the viewport meta before the content. Content with a lowercase head tag gets the block inserted right after that tag and appears only once. Content with an uppercase HTML tag and no head gets a new head right after the start tag. A body that contains "<header>" is not treated as already having a head.

The WebSettings calls go in initView, after the share icon is set up and before initData asks the presenter to load. That way the settings are in place before the first page is loaded. They need the android.webkit.WebSettings import, next to the WebView import that is already there.

@@ -2,7 +2,8 @@
  * Shows one knowledge article, looked up by an integer id passed in the launching Intent. initView
  * reads the id, and initData then asks KnowledgeListPresenter to load it. The presenter calls back
  * into showKnowledgeDetail, which keeps the first returned item and fills the title, the time and
- * a WebView with its HTML. The kept item also feeds the share dialog opened from the top-right
+ * a WebView with its HTML, wrapped so that the body fits the screen width. The kept item also
+ * feeds the share dialog opened from the top-right
  * icon. Leaving through the back icon or the back key opens MainActivity when it is not already
  * running.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
      * Set from the Intent extra in initView; 0 when the extra is missing.
      */
     private int knowledgeId;
+
+    /**
+     * Head placed in front of the article HTML. The viewport lays the page out at the device
+     * width; the styles shrink wide images and videos to fit, let tables scroll inside
+     * themselves and wrap long words and preformatted text instead of widening the page.
+     */
+    private static final String ARTICLE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
 
     /**
@@ -112,10 +128,46 @@
                         // time view is left as it was when updated_at is empty.
                         txtTime.setText(FormatUtils.formatDate(FormatUtils.parseDate(knowledge.getUpdated_at().replace("T", " "), 6), 3));
                     }
-                    webView.loadDataWithBaseURL(null, knowledge.getContent(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, buildArticleHtml(knowledge.getContent()), "text/html", "utf-8", null);
                 }
             }
         }
+    }
+
+    /**
+     * Puts ARTICLE_HEAD in front of the article HTML. A document with a "<head>" tag gets it
+     * right after that tag, one with only an "<html" start tag gets a new head after it, and any
+     * other content is wrapped in a new document. Null content gives an empty body.
+     */
+    static String buildArticleHtml(String content) {
+        if (content == null) {
+            content = "";
+        }
+        int head = indexOfIgnoreCase(content, "<head>", 0);
+        if (head >= 0) {
+            int end = head + "<head>".length();
+            return content.substring(0, end) + ARTICLE_HEAD + content.substring(end);
+        }
+        int html = indexOfIgnoreCase(content, "<html", 0);
+        if (html >= 0) {
+            int close = content.indexOf('>', html);
+            if (close >= 0) {
+                return content.substring(0, close + 1) + "<head>" + ARTICLE_HEAD + "</head>" + content.substring(close + 1);
+            }
+        }
+        return "<!DOCTYPE html><html><head>" + ARTICLE_HEAD + "</head><body>" + content + "</body></html>";
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the original text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +188,14 @@
         knowledgeId = getIntent().getIntExtra("knowledgeId", 0);
         imgRight1.setImageResource(R.drawable.icon_share_black);
         imgRight1.setVisibility(View.VISIBLE);
+        WebSettings settings = webView.getSettings();
+        // Follow the viewport declared in the article head and fall back to showing the full width
+        // if something still overflows; pinch zoom stays available without on-screen buttons.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
